On a device that needs permission for full screen alarms, tapping OK in the permission prompt crashes the app if the system has no screen for managing full screen intents per app. Android does not guarantee that this screen exists, so the tap must be safe everywhere. When the dedicated screen is missing, take the user to the app's notification settings, and failing that to the app's details page. If none of them can be opened, log a warning and stay in the app. Devices that have the dedicated screen must keep opening it directly.

The positive button of the prompt calls `openSetting`, which builds one `Intent` with `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and passes it straight to `context.startActivity`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the platform documentation for this action warns that a matching activity may not exist. The exception would leave the click listener on the main thread, so the app would crash just after the user agreed to help.

The API level does not protect against this. `checkFullScreenIntentPermission` carries `@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)`, which says that the action constant and the permission query belong to that platform version. It says nothing about whether the manufacturer's settings app implements the screen. Both facts can hold at once: the permission is denied, and the page for granting it is absent.

Catching the exception and doing nothing would stop the crash, but the user would tap OK and see no result. I prefer to fall back to screens that are still useful. The app's notification settings come second, because full screen intents are a notification feature and a manufacturer may offer the switch there. The application details page comes last, because it is the most general per-app page and probably leads on to notifications. The order therefore runs from most specific to least specific, and the first screen that opens ends the search.

I considered asking the package manager whether each intent resolves before starting it. Package visibility rules on recent Android versions can make such a query report nothing for an activity that would in fact start, unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` asks the system the exact question that matters, and it needs no manifest change. I catch only that exception type, since any other failure from `startActivity` would be a different problem that should not be silently taken for a missing screen.

The three intents do not all identify the app in the same way. The full screen intent action and `ACTION_APPLICATION_DETAILS_SETTINGS` take the package as a data URI, so both can use the `packageNameUri` that the present code already obtains through `CheckAlarmPermissionHelper`. `ACTION_APP_NOTIFICATION_SETTINGS` expects the package name in `Settings.EXTRA_APP_PACKAGE` instead, so that intent gets `context.packageName` as an extra and no data. Mixing these up would be easy to miss, because the notification screen might still resolve but would not know which app to show.

Take an app with the package name `com.example.app` on a device without the dedicated screen. Under the present lines, tapping OK starts the full screen intent action, `startActivity` throws, and the app crashes. Under the new lines, the first attempt logs a warning and yields false, then `ACTION_APP_NOTIFICATION_SETTINGS` is started with the extra set to `com.example.app`. If that succeeds, `any` stops and the details page is never tried. On a device that has the dedicated screen, the first attempt yields true, so the user sees the same screen as today and no second activity is started.

The remaining case is a device where all three attempts fail. Then `any` returns false, and one further warning records that no setting could be opened. The dialog closes and the user stays in the app. A visible message would be kinder, but it would need a new text resource, and the text in `R.string.alarm_permission_rationale` is the explanation just confirmed, so showing it again would help nobody. I accept the log for this very unlikely case.

Since the function no longer opens one fixed page, I rename it to `openFirstAvailableSetting` and adjust its call in the click listener. It is private, so no other file depends on the old name. The KDoc of `checkFullScreenIntentPermission` also promises that the user is prompted to open one particular setting, so it has to mention the fallbacks. `AlarmFragment` calls the helper with `requireContext()`, and that call keeps compiling and behaving as it does now, because only what follows the tap on OK changes. The context there is probably an activity, so I add no new-task flag to any intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the others. It should pin down four things: only the dedicated action is started when it is available; the notification settings follow when it is missing, with the correct package extra; the details page follows when both are missing, with the package URI as data; and no exception escapes when all three are missing. A further check that a different exception still propagates would guard the narrow catch.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.alarm.view
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -35,8 +36,9 @@
      * Checks whether the user has granted the permission to launch full screen intents using
      * [NotificationManager.canUseFullScreenIntent].
      *
-     * If not, prompts the user to open the [Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT]
-     * setting to configure it.
+     * If not, prompts the user to open the system setting to configure it. This is
+     * [Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT] where the device provides it, or else a
+     * more general settings screen of this app.
      */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun checkFullScreenIntentPermission(context: Context): Boolean {
@@ -61,19 +63,48 @@
         AlertDialog.Builder(context)
             .setMessage(R.string.alarm_permission_rationale)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                openSetting(context)
+                openFirstAvailableSetting(context)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private fun openSetting(context: Context) {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                with(CheckAlarmPermissionHelper) { context.packageNameUri }
-            )
+    /**
+     * Opens the first of [settingIntents] that this device can handle. When there is none, the user
+     * stays in the app.
+     */
+    private fun openFirstAvailableSetting(context: Context) {
+        val opened = settingIntents(context).any { intent -> startIfAvailable(context, intent) }
+        if (!opened) {
+            Log.w(logTag, "No system setting available to permit full screen intents")
+        }
+    }
+
+    /**
+     * System screens where full screen intents may be permitted, the most specific one first.
+     */
+    private fun settingIntents(context: Context): List<Intent> {
+        val packageUri = with(CheckAlarmPermissionHelper) { context.packageNameUri }
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri),
+            // This screen takes the package as an extra, not as data.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
+    }
+
+    /**
+     * Returns false when the device has no activity for the [intent].
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "No activity found for ${intent.action}", e)
+            false
+        }
     }
 
     private const val logTag = "CheckFullScreenIntent"
